The search top bar row is harder to read than it should be. The flag arithmetic that turns visibleCount into the changed-flags for the TextField and the IconButton sits inline in the middle of the composable bodies. It uses a throwaway local and long comments to explain it. The same spacer call with the same width and flags is written out three times, and the vertical centring alignment is looked up twice. Each of these should be stated once, in one obvious place. What the bar composes and the flags passed must not change.

The row content in ItemSection does three kinds of repeated or inline work. First, the row places three spacers, all through BlankSpacerKt.ColumnBlankSpacer with the same rowScope, the same halfSize, the same Composer and the same literal 6. That call is written three times: once before the weighted box, and once on either side of the IconButton. Second, the two composable calls that take visibleCount-derived flags compute them inline. The TextField receives visibleCount & 0xe | 0x36c00180 | shifted & 0x70, where shifted is a local holding visibleCount >> 3 used only for that expression. The IconButton receives (visibleCount >> 3) & 0xe | 0x6000. Third, rowModifier is built with androidx.compose.ui.Alignment.Companion.getCenterVertically() spelled fully qualified, and on the very next line verticalAlignment fetches the same value again through the imported Alignment.

None of this is wrong, but it makes the real layout hard to see. The flag expressions are the worst part. They read as magic numbers in the middle of the TextField and IconButton argument lists, and each needs a multi-line comment just above it to explain which bits move where. Both sit inside the nested local classes RowContent and BoxContent, whose bodies are already indented oddly, so the explanation and the call tangle together.

I want each flag computation to become a small private static method on ItemSection that takes visibleCount and returns the int, with the bit explanation moved onto it as its comment. The call sites then read textFieldFlags(visibleCount) and iconButtonFlags(visibleCount). Static methods are the simplest fit. They capture nothing, and the local classes can call them unqualified, because Lambda declares nothing with those names. The throwaway shifted local goes away, since the helper can write (visibleCount >> 3) & 0x70 directly.

For the spacers, a private static rowSpacer(RowScope, float, Composer) that forwards to ColumnBlankSpacer with 6 removes the triplicated literal. I considered having the helper take size and halve it itself. That would also remove the halfSize local, but two is still needed for the border width, and the comment explaining that each spacer gets half of size belongs beside the halving. So halfSize stays computed once in RowContent and is passed in. The helper only pins the flag value so it cannot drift between the three spacers.

For the alignment, I compute verticalAlignment first and pass it into wrapContentHeight when building rowModifier. Both values come from Alignment.Companion.getCenterVertically(), so this is the same object reached one way. I keep the comment about wrapping height, status bar padding and full width directly above rowModifier, with verticalAlignment declared before that comment.

Java precedence has to be checked exactly, because the helpers must return the same ints. In visibleCount & 0xe | 0x36c00180 | shifted & 0x70, & binds tighter than |, so the value is (visibleCount & 0xe) | 0x36c00180 | ((visibleCount >> 3) & 0x70). In (visibleCount >> 3) & 0xe | 0x6000, the value is (((visibleCount >> 3) & 0xe) | 0x6000). I write the helper bodies with the same operators in the same order and only substitute shifted by its definition, so no parenthesisation changes.

A worked example using the value the existing comment already uses. For visibleCount 0x29A, 0x29A & 0xE is 0xA, and 0x29A >> 3 is 0x53, so 0x53 & 0x70 is 0x50. The TextField flags are therefore 0x36c00180 | 0xA | 0x50 = 0x36C001DA, both today and through the helper. For the IconButton, 0x53 & 0xE is 0x2, giving 0x6002 in both cases. For visibleCount 0 the values are 0x36c00180 and 0x6000 under both versions.

Callers see no difference. The constructor signature, the public $-prefixed fields and the signature of invoke are untouched, so FenbeDorScreenKt still builds new ItemSection(elevation, navUp, dirty2, query, onQueryChange) as before. The composable group keys -678309503, -2137368960 and -971375769 stay. The order of composable calls stays too: spacer, box, spacer, icon button, spacer, then TextField followed by the border Box inside the box. Composition order matters to the Composer's slot table, so I am careful to only replace expressions and never move a call.

The comments need moving rather than duplicating. The bit explanation for the TextField, including its 0x29A example, goes onto the textFieldFlags helper. The IconButton explanation goes onto iconButtonFlags. At the IconButton call only the remark that its content is the shared iconButtonContent is left. The comment about each spacer getting half of size stays with halfSize, where it remains true.

A test for this would best pin the two flag helpers directly. It should check 0 and 0x29A against the values above, plus a value with every low ten bits set, 0x3FF. For 0x3FF the TextField flags are 0x36c00180 | 0xE | 0x70 = 0x36C001FE, and the IconButton flags are (0x7F & 0xE) | 0x6000 = 0x600E. Beyond that, a composition test of the bar should still find the text field, the clear icon while word is non-empty, and the dismiss button calling onDismiss.

@@ -52,6 +52,24 @@
         this.$onClick = (Function1<String, Unit>) onClick;
     }
 
+    // Every spacer in the row goes through here so all three share the same width and flags.
+    private static void rowSpacer(RowScope rowScope, float width, Composer composer) {
+        BlankSpacerKt.ColumnBlankSpacer(rowScope, width, composer, 6);
+    }
+
+    // Bits of visibleCount are forwarded as TextField flags: bits 1 to 3 directly, and bits 7 to
+    // 9 shifted down into bits 4 to 6. For example, visibleCount 0x29A gives 0x29A & 0xE = 0xA
+    // and (0x29A >> 3) & 0x70 = 0x50.
+    private static int textFieldFlags(int visibleCount) {
+        return visibleCount & 0xe | 0x36c00180 | (visibleCount >> 3) & 0x70;
+    }
+
+    // IconButton gets bits 4 to 6 of visibleCount moved into bits 1 to 3, plus the constant
+    // 0x6000.
+    private static int iconButtonFlags(int visibleCount) {
+        return (visibleCount >> 3) & 0xe | 0x6000;
+    }
+
     // Row: spacer, text field box, spacer, icon button, spacer.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -63,10 +81,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row wraps its height with content centred vertically, gets status bar inset
             // padding, and then fills the full width.
-            Modifier rowModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.wrapContentHeight(companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false)), 1.0F);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            Modifier rowModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.wrapContentHeight(companion, verticalAlignment, false)), 1.0F);
             float dp = this.$size;
             Function0<Unit> onDismiss = this.$onDismiss;
             int visibleCount = this.$visibleCount;
@@ -86,7 +104,7 @@
             float two = 2;
             // Each spacer gets half of size; for a size of 16, each of the three spacers gets 8.
             float halfSize = dp / two;
-            BlankSpacerKt.ColumnBlankSpacer(rowScope, halfSize, Composer, 6);
+            rowSpacer(rowScope, halfSize, Composer);
             // A weight of 1 with fill set gives the box all the width left over after the spacers
             // and the icon button.
             Modifier weightModifier = rowScope.weight(companion, 1.0F, true);
@@ -108,13 +126,9 @@
             // The trailing icon captures the current word and onClick, so it shows only while word
             // is non-empty and clears the text by passing an empty string.
             ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(Composer, -971375769, true, new ClickableLabel(word, onClick, visibleCount));
-            // Bits of visibleCount are forwarded as TextField flags: bits 1 to 3 directly, and
-            // bits 7 to 9 shifted down into bits 4 to 6. For example, visibleCount 0x29A gives
-            // 0x29A & 0xE = 0xA and (0x29A >> 3) & 0x70 = 0x50.
-            int shifted = visibleCount >> 3;
             androidx.compose.material.TextFieldKt.TextField(word, onClick, fillModifier, false, false, null, null, (Function2) placeholder, (Function2) leadingIcon,
                     (Function2) trailingIcon, false, null, null, null, true, 0, 1, null, null, colors, Composer,
-                    visibleCount & 0xe | 0x36c00180 | shifted & 0x70, 24576, 507000);
+                    textFieldFlags(visibleCount), 24576, 507000);
             // Composed after the TextField, this box matches the parent's size and carries the
             // accent border with RoundedCornerShape(50), a 50 percent corner radius, giving a pill
             // outline over the field.
@@ -123,11 +137,10 @@
                 }
             }
             LayoutKt.Box(weightModifier, Alignment.Companion.getTopStart(), false, (Function3) ComposableLambdaKt.composableLambda(Composer, -2137368960, true, new BoxContent()), Composer, 0);
-            BlankSpacerKt.ColumnBlankSpacer(rowScope, halfSize, Composer, 6);
-            // IconButton gets bits 4 to 6 of visibleCount moved into bits 1 to 3, plus the
-            // constant 0x6000; its content is the shared iconButtonContent.
-            IconButtonKt.IconButton(onDismiss, null, false, null, (Function2) SearchComposables.iconButtonContent, Composer, (visibleCount >> 3) & 0xe | 0x6000, 14);
-            BlankSpacerKt.ColumnBlankSpacer(rowScope, halfSize, Composer, 6);
+            rowSpacer(rowScope, halfSize, Composer);
+            // The IconButton's content is the shared iconButtonContent.
+            IconButtonKt.IconButton(onDismiss, null, false, null, (Function2) SearchComposables.iconButtonContent, Composer, iconButtonFlags(visibleCount), 14);
+            rowSpacer(rowScope, halfSize, Composer);
             return Unit.INSTANCE;
                 }
             }
